The upgrade host, time server and collect server addresses can only come from string resources, so pointing a test build at a different server means editing resources and rebuilding. Testers need to switch a debug or staging install to another server on the device itself. Builds other than PROD should take a value saved in the app's private preferences for any of these three settings, keyed by the setting's resource name, in place of the resource value. PROD builds must keep reading only the resources, and the SDK credentials should stay as they are.

At the moment onCreate reads every server address straight from string resources. The upgrade client's Dns resolves getString(R.string.upgrade_server_host) on every lookup, TimeUtil.setSource gets getString(R.string.time_server_url), and DataUploadSdk.init gets getString(R.string.collect_server_url). The header comment praises this because changing a host needs no code change, but it still needs a new build. For a tester with a development install that is the slow part. The file already tells build types apart, since the TowerConfig block switches debug on for anything other than BuildType.PROD, so there is an obvious place for a non-production escape hatch.

I want a single private helper that takes a string resource id and returns the setting to use. It starts from getString(resId). If AppConfig.BUILD_TYPE is PROD it returns that value without touching anything else. Otherwise it opens a private SharedPreferences file and looks up the resource's entry name from getResources().getResourceEntryName(resId). When a non-blank value is stored there, the helper returns it trimmed. Otherwise it falls back to the resource. Keying by entry name means a tester writes "upgrade_server_host", "time_server_url" or "collect_server_url", the same names that stand in settings.xml, so I don't need to invent or document a second set of keys.

I considered a few other routes the code suggests. One is to add extra string resources per build type, but that still needs a rebuild, which is exactly what I want to avoid. Another is to make the TowerConfig-style debug flag drive a hard-coded alternative host, but that puts addresses in code, and the header deliberately keeps them out. A third is to read system properties, but on Android those are awkward for an app to set and are not scoped to one app. Private SharedPreferences is per-app and writable from a debug tool or adb on a debuggable build, and every Application has it through getSharedPreferences with MODE_PRIVATE.

The scope stays narrow on purpose. The SdkConfig values (app id, key, secret) keep coming from getString directly, because the task is about server addresses and swapping credentials on the fly is not wanted. The app name passed to UserAgent.init and the SdkConfig stays as it is too. Only the three call sites that name a server get the helper.

The upgrade Dns needs a little care. Today the anonymous Dns calls getString each time lookup runs. If it called the helper there instead, every DNS lookup would open preferences. So I resolve the host once, before the OkHttpClient is built, into a final local, and lookup passes that local to Dns.SYSTEM.lookup. The comment inside lookup says every lookup resolves the configured host. That stays true, because the configured host is now simply the resolved setting. The behaviour that the requested hostname is ignored does not change. As a consequence, an override saved while the app is running takes effect at the next process start. That is already the case for the time and collect URLs, which are handed over once in onCreate.

Take an example. With a DEV build type, a resource value R for upgrade_server_host, and nothing saved, the old and new code both resolve R. If a tester saves a host H, padded with a space on each side, under upgrade_server_host, the current code still resolves R, while the new code resolves H with the spaces trimmed. With the same saved value in a PROD build, the helper returns R before it ever opens the preferences, so production installs behave exactly as now. A saved value made only of whitespace counts as absent, and the resource is used.

There are a few edge cases to keep in mind. getResourceEntryName throws only for an unknown id, and the three ids are compiled references from R, so that cannot happen here. Preferences may contain keys of other types, but only if something writes them under these names. A typed mismatch would throw a ClassCastException from getString, and since only testers write this file I accept that rather than hide it. Reading preferences on the main thread in onCreate is a small disk read, and it happens only outside PROD.

Beyond the helper, a few other things have to change. I need imports for SharedPreferences and for the support StringRes annotation, which marks the parameter the same way the file already uses NonNull. I also add a constant for the preferences file name, "server_overrides", at the top of the class. Two comments would become incomplete: the file header, which says addresses come only from string resources, and the class Javadoc, which points to settings.xml. Both should mention that non-PROD builds can override these addresses.

A test should pin down four things. In a PROD build type, the three addresses equal the resource values even when overrides are stored. In a non-PROD build, a stored value under the resource entry name wins and is trimmed. A blank stored value falls back to the resource. The upgrade client resolves the overridden host for any requested hostname. Robolectric with a seeded SharedPreferences file would cover this, as long as the build type can be controlled in the test, and I still have to check that AppConfig allows that.

@@ -3,12 +3,16 @@
  * id, key and secret from string resources, followed by the segment and user-agent helpers and
  * foreground tracking. Next come the upgrade service with its own HTTP client, time sync, data
  * upload collectors and router callbacks, and finally the web page configuration. Every server
- * address comes from string resources, so changing a host needs no code change.
+ * address comes from string resources, so changing a host needs no code change. Builds other than
+ * PROD also let a value saved in the server override preferences, under the resource's name,
+ * replace the upgrade host, time server and collect server addresses without a rebuild.
  */
 package com.lanvitor.apps.shanmai;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.dataupload.upload.DataUploadSdk;
@@ -36,9 +40,13 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 应用入口：创建并启动各个 SDK，服务器地址等设置在 res/values/settings.xml
+ * 应用入口：创建并启动各个 SDK，服务器地址等设置在 res/values/settings.xml；
+ * 非 PROD 构建可在 {@link #SERVER_OVERRIDES_PREFS} 中按资源名覆盖服务器地址
  */
 public class ShanmaiApplication extends Application {
+
+    /** 非 PROD 构建中覆盖服务器设置的 SharedPreferences 文件名，键为字符串资源的名称 */
+    private static final String SERVER_OVERRIDES_PREFS = "server_overrides";
 
     @Override
     public void onCreate() {
@@ -60,19 +68,20 @@
 
         UpgradeSdk.config.setAppId(sdkConfig.getAppId());
         // 升级服务的请求都发往设置中的主机
+        final String upgradeHost = getServerSetting(R.string.upgrade_server_host);
         OkHttpClient upgradeClient = new OkHttpClient.Builder().dns(new Dns() {
             @Override
             public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
                 // The requested hostname is ignored and every lookup resolves the configured host,
                 // so URLs keep their own host name while connections go to that host's addresses.
-                return Dns.SYSTEM.lookup(getString(R.string.upgrade_server_host));
+                return Dns.SYSTEM.lookup(upgradeHost);
             }
         }).build();
         UpgradeSdk.initWithSource(this, new HttpPolicyFactory(upgradeClient));
 
-        TimeUtil.setSource(getString(R.string.time_server_url));
+        TimeUtil.setSource(getServerSetting(R.string.time_server_url));
 
-        DataUploadSdk.init(getString(R.string.collect_server_url));
+        DataUploadSdk.init(getServerSetting(R.string.collect_server_url));
         DataUploadSdk.register(this, EventEntry.class, EventCollectors.getCollector());
         DataUploadSdk.register(this, PageEntry.class, PageCollectors.getCollector());
 
@@ -84,4 +93,24 @@
             TowerConfig.builder().setDebug(AppConfig.BUILD_TYPE != BuildType.PROD).buildAndSetInstance();
         }
     }
+
+    /**
+     * Returns the server setting held in the given string resource. In builds other than PROD a
+     * non-blank value saved under the resource's entry name in {@link #SERVER_OVERRIDES_PREFS}
+     * takes its place (trimmed), so a test install can be pointed at another server without a
+     * rebuild. PROD builds always use the resource. Overrides are read here, in onCreate, so a new
+     * value takes effect at the next process start.
+     */
+    private String getServerSetting(@StringRes int resId) {
+        String value = getString(resId);
+        if (AppConfig.BUILD_TYPE == BuildType.PROD) {
+            return value;
+        }
+        SharedPreferences overrides = getSharedPreferences(SERVER_OVERRIDES_PREFS, MODE_PRIVATE);
+        String override = overrides.getString(getResources().getResourceEntryName(resId), null);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return value;
+    }
 }
